The server info element carries a KeyProtectionMethod, but the parser reads it and throws it away. Code that handles the server's finishing message can see the ServerID and the key container, but it has no way to learn how the server says the key was protected. It therefore cannot check that the method matches what the client asked for. I would like the parsed object to keep this value and make it available, along with a simple way to test it against an expected method. An element without this child should still parse as it does today.

Today `parse` walks the children of the server info element. It dispatches on three names: `ServerID`, `KeyProtectionMethod` and `KeyContainer`. Anything else goes to `ActionLogger.skipElement`. For `ServerID` the result of `ActionLogger.readText` goes into `serverId`, and for `KeyContainer` a new `Token` is parsed into `keyContainer`. The `KeyProtectionMethod` branch calls `ActionLogger.readText("KeyProtectionMethod", xmlParser)` and drops the return value. The branch exists only so the parser moves past that child in the right way. The data the server sent is lost.

That is the gap. The object is the parsed view of what the server reported. `KeyProvServerFinished` holds a `ServerInfo` and hands it out through `getKeyPackage()`, so that getter is where a caller would look for everything the server said about the key. The protection method is the one piece it cannot get. The only way to recover it now is to parse the XML a second time, which defeats the point of this class.

The fix rests on what the branch already does. `readText` returns the text, and the other branch proves this by storing it in `serverId`. So the branch only needs to assign that result to a new `keyProtectionMethod` field, in the same way. How the parser moves does not change: the same call consumes the same events, and `next()` still follows it. Nothing about where the loop resumes can shift. The other branches, the skip path and the exception handling keep their behaviour.

I could expose the value in two ways. One is to parse it into some richer type, such as an enum of known methods. The other is to keep it as the string the server sent. I don't want this class to decide which methods exist or to fail on an unfamiliar one. That would turn a plain read into a validation step and could throw where parsing succeeds today. So the raw string is exposed through `getKeyProtectionMethod()`, next to `getServerId()` and `getKeyContainer()` and shaped like them.

On top of the getter I want a small helper, `usesKeyProtectionMethod(String method)`. Callers will nearly always want to compare the value with what they requested. Each of them would otherwise write the same null check and comparison. The helper returns false when either side is null, so a missing element never counts as a match. It compares the values after trimming both. The text content probably comes back as the character data between the tags. Pretty-printed XML could then bring leading or trailing whitespace, and that should not make a correct method look wrong. Beyond whitespace the match is exact and case-sensitive. Method identifiers are opaque strings, and guessing at case rules would be riskier than treating them strictly.

Here are some examples. Take a server info element whose children are `<ServerID>s1</ServerID>`, `<KeyProtectionMethod>m1</KeyProtectionMethod>` and a `KeyContainer`. Today the result has `getServerId()` equal to "s1", a parsed token, and nowhere that "m1" survives. With the change, `getKeyProtectionMethod()` returns "m1". `usesKeyProtectionMethod("m1")` and `usesKeyProtectionMethod(" m1 ")` both return true, and `usesKeyProtectionMethod("m2")` returns false. If the element has no `KeyProtectionMethod` child, the getter returns null and every call to the helper returns false. The server ID and the token come out exactly as before.

One edge case is a `KeyProtectionMethod` that appears twice. The branch assigns each time, so the last one wins. That matches how `serverId` behaves with repeated `ServerID` children, so I'll keep the rule consistent rather than invent a special one. An empty element would probably give an empty string, not null. The helper then matches only an expected value that is empty or all whitespace after trimming, which is an odd request anyway. `serialize` stays as it is, since this task is only about reading. The existing call `new ServerInfo().parse(pullParser)` compiles and returns what it did before, because `parse` keeps its signature and its return value.

The only other thing to touch is the header comment. It says the class keeps the ServerID text and a Token and skips unrecognised children. Once the method text is kept too, that line would undersell the class, so I'll extend it. The comments inside the loop about the start tag and `next()` remain true as written.

A test should feed a pull parser a server info element that has all three known children plus an unknown one. It should assert that the server ID, the token and the protection method are all populated, and that parsing ends on the element's own end tag. A second case leaves out `KeyProtectionMethod` and checks that the getter returns null and the helper returns false. A third puts whitespace around the text and confirms that the helper still matches the trimmed value, while the getter returns whatever `readText` produced.

@@ -1,6 +1,6 @@
 /*
- * Reads a server info element from a pull parser, keeping the ServerID text and a Token parsed
- * from KeyContainer and skipping unrecognised children.
+ * Reads a server info element from a pull parser, keeping the ServerID and KeyProtectionMethod
+ * text and a Token parsed from KeyContainer and skipping unrecognised children.
  */
 package hr.telleza.android.crypto2;
 
@@ -18,6 +18,10 @@
     private String serverId;
     private Token keyContainer;
 
+    // Raw KeyProtectionMethod text as sent by the server, or null when the element has no such
+    // child. It is kept as a string so that unfamiliar methods parse without error.
+    private String keyProtectionMethod;
+
     // Reads child elements until the end tag of the current element; any error is thrown to the caller.
     public final ServerInfo parse(XmlPullParser xmlParser) throws TokenException {
 
@@ -33,7 +37,7 @@
                     if ("ServerID".equals(xmlParser.getName())) {
                         serverId = ActionLogger.readText("ServerID", xmlParser);
                     } else if ("KeyProtectionMethod".equals(xmlParser.getName())) {
-                        ActionLogger.readText("KeyProtectionMethod", xmlParser);
+                        keyProtectionMethod = ActionLogger.readText("KeyProtectionMethod", xmlParser);
                     } else if ("KeyContainer".equals(xmlParser.getName())) {
                         keyContainer = new Token().parse(xmlParser);
                     } else {
@@ -65,9 +69,32 @@
         return serverId;
     }
 
+    /**
+     * Returns the KeyProtectionMethod text reported by the server, exactly as it was read,
+     * or null if the element did not contain one.
+     */
+    public final String getKeyProtectionMethod() {
+
+        return keyProtectionMethod;
+    }
+
     public final Token getKeyContainer() {
 
         return keyContainer;
+    }
+
+    /**
+     * Tells whether the server reported the given key protection method. Surrounding whitespace
+     * is ignored on both sides; otherwise the comparison is exact. Returns false when either the
+     * argument or the reported method is null.
+     */
+    public final boolean usesKeyProtectionMethod(String method) {
+
+        if (method == null || keyProtectionMethod == null) {
+
+            return false;
+        }
+        return keyProtectionMethod.trim().equals(method.trim());
     }
 
     @Override
